The inline guard model puts `one [#B = 1]` and `many [#B > 1]` on the same state, so both guards end up in one net. Arcs are compared as label strings, so the counts in that test cannot tell which guard produced an arc. Two tokens of `Taken_B` on `Continue` pass just as well if each guard takes one.

Each guard form should be checked in a net of its own, with exact counts. The cases now missing should be covered too:
- equality with zero,
- greater-than with bounds other than 1,
- an unguarded transition,
- the starting marking of such a small model.

The `arcs` helper turns every out-edge into a string made of two node labels, with " -> " or " -o " between them, and sorts the list. The comment inside that helper states the trade-off: labels stand for nodes, so parallel arcs become identical strings and the tests count them with `Collections.frequency`. That works as long as every label in a net belongs to a single node. The guard test does not meet that condition.

The inline model in `guardsBecomeInhibitorArcsOrContinueTransitions` puts two self-transitions on S: `one` with `#B = 1` and `many` with `#B > 1`. Both are converted into the one net of A. The test then checks that `Taken_B -> Continue` occurs twice and `Continue -> Taken_B` occurs twice.

The comment says `many` "needs two tokens". The count alone cannot show that. Suppose the conversion gave `many` a single token and also built a `Continue` transition for `one` that holds one token. The frequency would still be 2, and the test would pass. The same holds for the Take/Back chain: the `containsAll` check shows those arcs exist somewhere in the net, but not that they belong to `one` alone. In the current combined model a wrong split between the two guards can hide behind the shared labels.

The remedy that fits this file is a separate minimal model for each guard form. Then a label count can only come from the guard under test.

The XML wrapper is the same every time:
- state machine A, with an initial node and state S,
- the `create` transition,
- state machine B,
- activity X with the note declaring `maxMult` of at most 3 B.

Only the transitions on S differ. I want one helper that writes this wrapper around a fragment of transitions. A second helper takes an event and a guard (or null for no guard), writes the model with that single self-transition, converts it with the existing `convert`, and returns `arcs` of A. The existing combined test then uses the first helper. It produces exactly the XML string it builds inline today, so that test keeps every assertion unchanged. It remains a check that the two guards still convert correctly side by side.

An alternative would be to keep one combined model but count arcs by node identity instead of by label. That would mean changing `arcs`, and `arcs` is shared: the SBalsa import test calls `ConvertBalsaArtifactToPetriNetPluginTest.arcs(net)` and expects sorted strings of labels. Changing what it returns is out of the question. Separate nets keep `arcs` as it is and make the label counts meaningful again.

With isolated nets, the equality guard `#B = 1` on `one` should contain the same eight arcs the combined test lists: `one -> AuxIPlace` through `Back -> S`. It should also contain exactly one `Taken_B -> Take`, one `Back -> Taken_B` and one `Taken_B -o Back`, and no arc mentioning `Continue`. That last check is the one the combined net cannot make.

For greater-than, the existing data point `#B > 1` holding two tokens and the example's Rent `[#Bike > 0]` arcs suggest one rule: `#B > n` holds n + 1 tokens of `Taken_B` in `Continue` and puts them back. Rent in the example shows `AuxIPlace -> Continue`, `Taken_Bike -> Continue`, `Continue -> Taken_Bike` and `Continue -> Open`.

I loop n over 0, 1 and 2, all under the declared maximum of 3. For each n I check:
- the frequencies are n + 1 for both directions,
- the arcs `more -> AuxIPlace`, `AuxIPlace -> Continue` and `Continue -> S` are present,
- neither `Taken_B -> Take` nor `Taken_B -o Back` appears.

The assertion messages carry the arc list, so a failing bound shows the whole net.

Two worked values show the difference. In the combined model today, `Collections.frequency(a, "Taken_B -> Continue")` is 2, whether `many` takes two tokens or `one` and `many` take one each. In the isolated model for `#B > 1`, the frequency is 2 only if `many` itself takes two. For `#B > 2` the expected value is 3, which the current file never asks for.

The zero case `#B = 0` is covered only through the example's `close`, where the arc is `Taken_Bike -o close`. In a minimal model with event `none`, I expect exactly one `Taken_B -o none`. I also expect no ordinary arc starting with `Taken_B -> ` and nothing mentioning `Continue`. The zero check should be a single inhibitor arc, not a take-and-return.

I must be careful with substring tests there. A check on the text "Take" would match every `Taken_B` arc. So I test for the prefix `Taken_B -> ` arc by arc, and for `Continue` only by substring.

The control case is an unguarded self-transition `free`. Since the minimal model has no counter changes, no arc of A should mention `Taken_B` or `Available_B`. This pins down that the Take/Back and Continue arcs in the other cases come from the guards and not from the mere existence of a counted context.

The marking test only looks at Station in the example. There, Station's `maxMult` gives `Available_Bike` 10 tokens. The minimal model's note says `self.B.size <= 3`, so the net of A should start with 3 on `Available_B`, 1 on `Start`, and nothing on `Taken_B` or `S`. The `tokens` helper sums over places with the given label and gives 0 for unknown labels. Reusing it with `model("")` (no transitions on S besides `create`) is enough.

The combined test's old comment describing the minimal model becomes the javadoc of the model helper, since that is now where the model is described. The class header gains a sentence saying that each guard form is also checked on its own, so the comment matches the tests.

Nothing visible outside this class changes. `importFile` and `arcs` keep their signatures and behaviour, which matters because the SBalsa import test calls both. The loop test builds a model without B and without the note, so I leave its inline XML alone rather than forcing it through a helper that would add counter places to it. No check is removed or loosened. The combined test keeps every assertion, and the new tests only add stricter ones.

@@ -4,7 +4,8 @@
  * net at index 0 and its initial marking at index 1. The default variant also registers an
  * InitialMarkingConnection with the context. The dialog variant returns null when the wizard is
  * cancelled. The other tests cover how guards, counter changes and end tags become arcs, and where
- * the marking puts tokens.
+ * the marking puts tokens. Each guard form is also checked on its own in a minimal model, so that
+ * counts of arcs with the same label are not mixed up with those of another guard.
  */
 package org.calverio.balsa.plugins;
 
@@ -81,6 +82,28 @@
 			n += p.getLabel().equals(place) ? ((Marking) result[1]).occurrences(p) : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Writes a minimal model in which A moves from its initial node to S on create and then takes the
+	 * given transitions on S; the note on activity X declares that A holds at most 3 B.
+	 */
+	private static File model(String transitions) throws Exception {
+		return ImportBalsaTest.write(".balsa", "<balsa><stateMachine name='A'><initial id='i'/><state id='s' name='S'/>"
+				+ "<transition source='i' target='s' event='create'/>" + transitions + "</stateMachine>"
+				+ "<stateMachine name='B'><initial id='i'/></stateMachine><activity name='X'><initial id='i'/>"
+				+ "<note>context A maxMult: self.B.size &lt;= 3</note></activity></balsa>");
+	}
+
+	/**
+	 * The arcs of A in a minimal model whose only transition on S is a self-transition with this
+	 * event and guard, or with no guard if the guard is null. Each guard then has a net of its own,
+	 * so counts of equal labels come from that guard alone.
+	 */
+	private List<String> guardArcs(String event, String guard) throws Exception {
+		String attribute = guard == null ? "" : " guard='" + guard + "'";
+		return arcs((InhibitorNet) convert(importFile(model("<transition source='s' target='s' event='" + event + "'"
+				+ attribute + "/>")), "A")[0]);
 	}
 
 	@Test
@@ -146,13 +169,10 @@
 		assertTrue(station.containsAll(java.util.Arrays.asList("AuxIPlace -> Continue", "Taken_Bike -> Continue",
 				"Continue -> Taken_Bike", "Continue -> Open")));
 
-		// A minimal model in which the note on activity X declares that A holds at most 3 B; the
-		// transitions on S carry the guards under test.
-		File guards = ImportBalsaTest.write(".balsa", "<balsa><stateMachine name='A'><initial id='i'/><state id='s' name='S'/>"
-				+ "<transition source='i' target='s' event='create'/><transition source='s' target='s' event='one' guard='#B = 1'/>"
-				+ "<transition source='s' target='s' event='many' guard='#B &gt; 1'/></stateMachine>"
-				+ "<stateMachine name='B'><initial id='i'/></stateMachine><activity name='X'><initial id='i'/>"
-				+ "<note>context A maxMult: self.B.size &lt;= 3</note></activity></balsa>");
+		// Both guards on S of the minimal model at once; the tests below check each of them in a
+		// net of its own, where the counts cannot mix.
+		File guards = model("<transition source='s' target='s' event='one' guard='#B = 1'/>"
+				+ "<transition source='s' target='s' event='many' guard='#B &gt; 1'/>");
 		List<String> a = arcs((InhibitorNet) convert(importFile(guards), "A")[0]);
 		// one [#B = 1]: Take holds one token of Taken_B while Back checks that none is left
 		assertTrue(a.toString(), a.containsAll(java.util.Arrays.asList("one -> AuxIPlace", "AuxIPlace -> Take",
@@ -162,6 +182,54 @@
 		assertEquals(2, Collections.frequency(a, "Taken_B -> Continue"));
 		// The tokens taken for the check are put back, so the guard leaves the counter unchanged.
 		assertEquals(2, Collections.frequency(a, "Continue -> Taken_B"));
+	}
+
+	@Test
+	public void anEqualsOneGuardTakesOneTokenAndChecksThatNoneIsLeft() throws Exception {
+		List<String> a = guardArcs("one", "#B = 1");
+		assertTrue(a.toString(), a.containsAll(java.util.Arrays.asList("one -> AuxIPlace", "AuxIPlace -> Take",
+				"Taken_B -> Take", "Take -> AuxTakenPlace", "AuxTakenPlace -> Back", "Taken_B -o Back",
+				"Back -> Taken_B", "Back -> S")));
+		// Exactly one token is held and given back, and only the Back transition is inhibited.
+		assertEquals(1, Collections.frequency(a, "Taken_B -> Take"));
+		assertEquals(1, Collections.frequency(a, "Back -> Taken_B"));
+		assertEquals(1, Collections.frequency(a, "Taken_B -o Back"));
+		// An equality guard needs no Continue transition of its own.
+		assertTrue(a.toString(), !a.toString().contains("Continue"));
+	}
+
+	@Test
+	public void aGreaterThanGuardHoldsOneTokenMoreThanItsBoundAndPutsThemBack() throws Exception {
+		// #B > n holds n + 1 tokens of Taken_B in Continue, so the bound 0 of Rent and the bound 1
+		// of many are the first two cases of one rule; 2 still fits under the maximum of 3.
+		for (int n = 0; n <= 2; n++) {
+			List<String> a = guardArcs("more", "#B &gt; " + n);
+			assertTrue(a.toString(), a.containsAll(java.util.Arrays.asList("more -> AuxIPlace", "AuxIPlace -> Continue",
+					"Continue -> S")));
+			assertEquals(a.toString(), n + 1, Collections.frequency(a, "Taken_B -> Continue"));
+			assertEquals(a.toString(), n + 1, Collections.frequency(a, "Continue -> Taken_B"));
+			// A greater-than guard never needs the Take and Back pair of an equality guard.
+			assertTrue(a.toString(), !a.contains("Taken_B -> Take") && !a.contains("Taken_B -o Back"));
+		}
+	}
+
+	@Test
+	public void anEqualsZeroGuardIsASingleInhibitorArc() throws Exception {
+		List<String> a = guardArcs("none", "#B = 0");
+		// As close [#Bike = 0] in the example: Taken_B only inhibits the event itself.
+		assertEquals(a.toString(), 1, Collections.frequency(a, "Taken_B -o none"));
+		for (String arc : a) {
+			// No token of Taken_B is taken, so no ordinary arc leaves it.
+			assertTrue(arc, !arc.startsWith("Taken_B -> "));
+		}
+		assertTrue(a.toString(), !a.toString().contains("Continue"));
+	}
+
+	@Test
+	public void anUnguardedTransitionLeavesTheCounterPlacesAlone() throws Exception {
+		List<String> a = guardArcs("free", null);
+		// Without a guard or a change, no arc of A touches the counter places of B.
+		assertTrue(a.toString(), !a.toString().contains("Taken_B") && !a.toString().contains("Available_B"));
 	}
 
 	@Test
@@ -197,6 +265,16 @@
 		// empty.
 		assertEquals(10, tokens(result, "Available_Bike"));
 		assertEquals(0, tokens(result, "Taken_Bike") + tokens(result, "Open"));
+	}
+
+	@Test
+	public void markingOfAMinimalModelFollowsItsOwnMaxMult() throws Exception {
+		// The note on X allows at most 3 B in A, so Available_B starts with 3 tokens, Taken_B and
+		// the state S start empty.
+		Object[] result = convert(importFile(model("")), "A");
+		assertEquals(1, tokens(result, "Start"));
+		assertEquals(3, tokens(result, "Available_B"));
+		assertEquals(0, tokens(result, "Taken_B") + tokens(result, "S"));
 	}
 
 	@Test
